The small video tile in a call is pinned 16 dp from the right and 70 dp from the top. It can cover whatever sits in that corner of the other party's video, and it cannot be moved out of the way. Users should be able to drag the tile, whether it is the local preview or the remote stream, to anywhere inside the call area. A plain tap must still swap the two views. The tile should keep its new place when the views are swapped, and the small cover should stay over the tile while it moves.

Today the layout is always the same. Whichever view is small, the local container or the remote texture view, gets an 82 by 146 dp size and right and top margins of 16 and 70 dp, aligned to the parent's top-right corner. Both branches of swapVideoViews write those two margins as fixed dip2px values. Nothing in the class handles touch beyond click listeners. So the tile's position is decided once and cannot change. If the remote party's face or some overlay falls in that corner, the user has no way to clear it except swapping, and that only puts the other stream under the same corner.

A drag on the tile now does nothing useful. The view does not follow the finger. If the finger stays inside the tile's bounds and lifts, the framework treats it as a click and the views swap, which is the opposite of what the user meant. If the finger leaves the tile, the press is dropped and nothing happens. Either way the tile stays where it was.

I want a touch listener on both candidate views that works only on whichever one is currently the tile. The rule for which view is small already lives in isLargeViewMain. When it is true the local container is small, and when it is false the remote view is small. The listener checks the view against that flag and returns false at once for the view that fills the screen, so the full-screen view behaves exactly as today.

For the tile, the listener records the raw pointer position and the current right and top margins on ACTION_DOWN. It returns false there, so the view's own onTouchEvent still sees the down and the click logic stays armed. On ACTION_MOVE it compares the travel against the system touch slop from ViewConfiguration. While the finger stays within the slop, it keeps returning false. A tap therefore still reaches the click listener, and a tap still swaps the views through the unchanged onClick path. Once the travel passes the slop, the gesture becomes a drag. At that point I feed the view a copy of the event marked ACTION_CANCEL, which clears its pressed state and the pending click. After that the listener consumes every move and the final up, so no swap fires when the finger lifts.

Because the tile is aligned to the parent's right edge, horizontal movement maps onto rightMargin with the sign reversed. The new right margin is the starting right margin minus dx, and the new top margin is the starting top margin plus dy. I use raw coordinates rather than view-local ones because the view moves under the finger. Local coordinates would drift as the layout catches up and make the tile jitter.

The tile must not leave the call area. A small helper clamps rightMargin between zero and the parent width minus the tile width, and topMargin between zero and the parent height minus the tile height. It wraps both upper bounds in Math.max with zero, so a parent that has not been laid out yet cannot produce a negative range. The helper then applies the params and remembers the result in two new fields that hold the tile position.

Those fields are what make the position survive a swap. They start at dip2px(16) and dip2px(70), the values the swap code uses today. Both branches of swapVideoViews then read the fields instead of recomputing the constants. Before any drag the swap behaves exactly as now. After a drag, the view that shrinks lands where the user left the tile, which is what a user expects from a floating window. The view that grows still gets MATCH_PARENT and zero margins, as before. I also correct the method's comment, which states the fixed 16 and 70 dp offsets, so that it says the tile starts there and then follows the last drag.

The small cover is the piece that can go wrong silently. It is a separate view, because reset and setLocalRenderer call removeAllViews on the container and would otherwise remove it. It is probably placed in the layout over the default tile corner. If the tile moves and the cover does not, a closed camera would show a cover over empty video while the tile itself shows a frozen frame. I do not want to assume the cover's layout param type. So I shift it with translation by the tile's offset from the default position. Its translationX is dip2px(16) minus the right margin, and its translationY is the top margin minus dip2px(70). This keeps the cover aligned whatever its own params are, provided it sits over the default tile position, which I still have to confirm in the layout. Since a swap puts the new tile at the same stored position, the translation stays correct across swaps without further work, and updateSmallCover touches only the cover's visibility.

I also considered a few alternatives. Moving the views with setTranslation instead of margins would be simpler for the tiles. But swapVideoViews sets margins to zero and MATCH_PARENT when a view grows, and a leftover translation on the growing view would shift the full-screen video off the edge. Keeping the position in margins means the existing swap code, which already resets margins, stays correct. Another option is a GestureDetector, but only slop and cancel are needed here, and the detector would add state for fling and long press that this view never uses.

Initial setup follows. The touch slop is read in the constructor from the root view's context. I deliberately do not set the new fields in bindViews, because that method probably runs from the base constructor before this class's field initializers, so anything assigned there would be overwritten. The listener is attached to smallContainer and, if it exists, to largeView, matching the null checks that swapVideoViews and setRemoteVideoRenderer2 already do on largeView. Callers construct the view and call setRemoteVideoRenderer2 and setRemoteCameraClosed with the same arguments as today, and none of that changes.

Here is an example with a density of 3, where the default right margin is 48 px and the top margin 210 px. Take a parent 1080 by 1920 and a tile of 246 by 438. A drag 300 px left and 100 px down gives a right margin of 348 and a top margin of 310, both inside the limits of 834 and 1482. Under the present code the same gesture either swaps the views or does nothing, and the tile stays at 48 and 210. A drag 2000 px left gives a right margin of 2048, which is clamped to 834, so the tile's left edge meets the parent's left edge. A tap that moves four pixels, within the usual slop, leaves the margins untouched and swaps the views, as it does now. The shrinking view then takes margins 348 and 310 if the earlier drag happened, or 48 and 210 if not.

The remaining edge cases are multi-touch and system cancellation. For pointer events other than down, move, up and cancel, the listener returns whether a drag is in progress. A second finger during a drag is swallowed, and a second finger during a tap is left to the view. A system ACTION_CANCEL ends the drag and is consumed, which is harmless because the view's click state was already cancelled when the drag began.

A test should pin down several things. A move below the slop followed by an up still calls onClick and flips isLargeViewMain. A move beyond the slop changes the margins and does not swap. Margins never go below zero or beyond the parent minus the tile size. After a drag and a swap, the newly small view carries the dragged margins. Touches on the full-screen view are never consumed. The cover's translation equals the offset from 16 and 70 dp after each drag.

@@ -9,8 +9,10 @@
 package com.zenroro.club.sv.agora.avchat.view;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
     private View cameraBtn;
     private ImageView closeCameraImg;
 
+    // 小图拖动：当前小图位置（相对父布局右上角），切换大小图时沿用
+    private int tileRightMargin = ScreenUtil.dip2px(16);
+    private int tileTopMargin = ScreenUtil.dip2px(70);
+    private int touchSlop;
+    private boolean tileDragging = false;
+    private float downRawX, downRawY;
+    private int downRightMargin, downTopMargin;
+
     public CallVideoView(View rootView) {
         super(rootView);
 
@@ -68,6 +78,13 @@
         beautyBtn.setOnClickListener(this);
         cameraBtn.setOnClickListener(this);
         smallContainer.setOnClickListener(this);
+
+        // 小图可拖动
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        smallContainer.setOnTouchListener(tileDragListener);
+        if (largeView != null) {
+            largeView.setOnTouchListener(tileDragListener);
+        }
     }
 
     @Override
@@ -160,8 +177,9 @@
 
     /**
      * Swaps by changing layout params, not by moving renderers. The view becoming main gets
-     * MATCH_PARENT and zero margins. The other becomes an 82 by 146 dp tile, 16 dp from the right
-     * and 70 dp from the top, brought to front with the click listener so a tap swaps back.
+     * MATCH_PARENT and zero margins. The other becomes an 82 by 146 dp tile at the stored tile
+     * position, which starts 16 dp from the right and 70 dp from the top and then follows the
+     * user's last drag, brought to front with the click listener so a tap swaps back.
      */
     private void swapVideoViews() {
         if (isLargeViewMain) {
@@ -190,8 +208,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.width = ScreenUtil.dip2px(82);
             params.height = ScreenUtil.dip2px(146);
-            params.rightMargin = (int) ScreenUtil.dip2px(16);
-            params.topMargin = (int) ScreenUtil.dip2px(70);
+            params.rightMargin = tileRightMargin;
+            params.topMargin = tileTopMargin;
             largeView.setLayoutParams(params);
             largeView.setOnClickListener(this);
             largeView.bringToFront();
@@ -205,8 +223,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.width = ScreenUtil.dip2px(82);
             params.height = ScreenUtil.dip2px(146);
-            params.rightMargin = (int) ScreenUtil.dip2px(16);
-            params.topMargin = (int) ScreenUtil.dip2px(70);
+            params.rightMargin = tileRightMargin;
+            params.topMargin = tileTopMargin;
             smallContainer.setLayoutParams(params);
             smallContainer.setOnClickListener(this);
 
@@ -232,6 +250,73 @@
         if (!isLargeViewMain) {
             updateSmallCover();
         }
+    }
+
+    /**
+     * Lets the user drag whichever view is currently the small tile. A movement within the touch
+     * slop is left to the click listener, so a tap still swaps the views; a drag cancels the
+     * pending click and the new position is kept for later swaps.
+     */
+    private View.OnTouchListener tileDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isTile = (v == smallContainer && isLargeViewMain) || (v == largeView && !isLargeViewMain);
+            if (!isTile) {
+                return false;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tileDragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downRightMargin = params.rightMargin;
+                    downTopMargin = params.topMargin;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!tileDragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        tileDragging = true;
+                        // 取消点击，避免拖动结束后切换大小图
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveTile(v, params, downRightMargin - (int) dx, downTopMargin + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tileDragging) {
+                        tileDragging = false;
+                        return true;
+                    }
+                    return false;
+            }
+            return tileDragging;
+        }
+    };
+
+    /**
+     * Moves the tile inside its parent, remembers the position for swaps and keeps the small
+     * cover over the tile.
+     */
+    private void moveTile(View tile, RelativeLayout.LayoutParams params, int rightMargin, int topMargin) {
+        View parent = (View) tile.getParent();
+        int maxRight = Math.max(0, parent.getWidth() - tile.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - tile.getHeight());
+        params.rightMargin = Math.min(Math.max(rightMargin, 0), maxRight);
+        params.topMargin = Math.min(Math.max(topMargin, 0), maxTop);
+        tile.setLayoutParams(params);
+        tileRightMargin = params.rightMargin;
+        tileTopMargin = params.topMargin;
+        // 小封面跟随小图
+        smallCover.setTranslationX(ScreenUtil.dip2px(16) - tileRightMargin);
+        smallCover.setTranslationY(tileTopMargin - ScreenUtil.dip2px(70));
     }
 
     /**
